The cookie-based state manager can write a user's navigation state to the client, but it has no way to take it back. Passing a null state to the save call writes nothing, so the old cookie stays until it expires. An application that wants to offer a "reset help view" action, or to start afresh for the next user of a shared browser, has no supported way to do so. Please add a public operation on the cookie-based manager that makes the client forget the saved state, whatever expiration is configured. Saving must keep working as it does today, including for a null state.

Today saveState is the only place here that writes a cookie, and it does so only when the state is not null. The comment above the check says it outright: with a null state, any cookie the client already holds stays unchanged. So once a state has been written, nothing the manager offers through that method withdraws it. A caller can only overwrite it with another state or wait for the age held in _expire to run out, and if that age is negative, wait for the browser to exit.

A browser has no direct delete instruction for a cookie. The server sends another cookie with the same name and path and an age of zero, and the browser then discards the stored one. The matching is strict: if the path differs, the browser treats the second cookie as a separate one and the first survives. Here the path is CaboHttpUtils.getFullServletPath(request) with "/state" appended. An application that tried this by hand would have to repeat both that rule and _OHW_COOKIE_KEY, so the operation belongs in this class, as a method I call clearState.

The tempting shortcut is to make saveState(null, ...) do the clearing. I decide against it, because the null case is documented as leaving the cookie alone, and some caller probably passes null on requests where there is simply nothing to save. Turning that into a deletion would silently lose users' state. I also leave the StateManager interface as it is: a new method there would oblige every other implementation to change. The controller already holds a CookieBasedStateManager from sharedInstance(), so a method on the concrete class is within its reach.

Since saving and clearing must agree on name and path, I move those two facts into one private helper, _createCookie, which takes the request and a value and returns a cookie without an age. saveState then marshals the state, gets the cookie, sets the age from _expire and adds it to the response. clearState gets its cookie from the same helper and sets the age to 0. If the path rule is changed later, both operations follow it, whereas a second copy of the setPath line could drift and make clearing fail without any error.

Take a servlet whose full path comes out as /help, with an expiration of 3600. Saving a state sends a cookie with path /help/state and age 3600, under both the present lines and the new ones. Calling saveState with null sends nothing in either case. What is new is clearState for the same request: it sends a cookie with the same name, path /help/state and age 0, so the browser drops what the save stored. For a servlet at /docs the path is /docs/state, and the /help cookie is untouched, which is right because it is a different cookie.

clearState should not first look at whether the request carries the cookie. The browser returns it only for requests under the "/state" path, so a reset action served from elsewhere under the servlet would see no cookie although one exists. Sending the expiring cookie every time is harmless when nothing is stored. It also must not consult _expire: that is an Integer which setMaxAge unboxes, so a manager whose expiration was never set would fail on save, while clearing works with its fixed zero.

Two limits deserve a line in the method's comment. The request object still holds whatever cookies the browser sent, so loading from that same request probably still yields the old state; the effect begins with the client's next request. And if a state is saved on the same response after clearing, that later cookie should win in the browser, so callers that mean to reset must not save afterwards. Neither needs extra code.

A test should pin down that clearState adds exactly one cookie, with age 0 and with the same name and path as the one saveState adds for the same request. It should also check that clearing works before any expiration is set, that saveState with null still adds no cookie, and that a normal save keeps its configured age, for instance 3600 or -1. The marshalled value itself is not affected, so cookies already held by clients keep their format.

@@ -22,6 +22,9 @@
  * <p>
  * The implementation is simple: we use encoding methods available in Cabo's
  * 'EncoderUtils' class.
+ * <p>
+ * A saved state stays on the client until its cookie expires or until
+ * <b>clearState</b> is called.
  */
 public class CookieBasedStateManager
   implements StateManager
@@ -47,16 +50,13 @@
     UserState state, HttpServletRequest request,HttpServletResponse response)
   {
     // A null state writes no cookie, so any cookie the client already holds stays unchanged.
+    // Callers that want it removed use clearState.
     if (state!=null)
     {
-      String marshalled = _marshalParameters(state);
-      Cookie c = new Cookie(_OHW_COOKIE_KEY, marshalled);
+      Cookie c = _createCookie(request, _marshalParameters(state));
       // A negative age, as left by expirationChecked, makes the browser drop the cookie when it
       // exits instead of storing it.
       c.setMaxAge(_expire);
-      // Browsers send the cookie back only for requests under the servlet path plus "/state", so
-      // loadState finds it only there.
-      c.setPath(CaboHttpUtils.getFullServletPath(request)+"/state");
       response.addCookie(c);
     }
   }
@@ -86,6 +86,22 @@
   }
 
   /**
+   * Makes the client forget the state written by saveState, whatever expiration is set. The
+   * cookies of the current request do not change, so the effect starts with the client's next
+   * request. A state saved on the same response after this call is kept.
+   */
+  public void clearState(
+    HttpServletRequest request, HttpServletResponse response)
+  {
+    // The cookie is sent even if the request carries none, because browsers leave it out of
+    // requests outside its path.
+    Cookie c = _createCookie(request, "");
+    // An age of zero makes the browser delete its stored cookie at once.
+    c.setMaxAge(0);
+    response.addCookie(c);
+  }
+
+  /**
    * Sets the number of seconds before saved cookies expire.
    */
   public void setExpiration(Integer timeout)
@@ -103,6 +119,19 @@
     boolean ret = _expire != null;
     if (!ret) _expire = new Integer(-1);
     return ret;
+  }
+
+  /**
+   * Creates the state cookie with the given value, leaving its age to the caller. Saving and
+   * clearing must use the same name and path, or the browser treats them as different cookies.
+   */
+  private Cookie _createCookie(HttpServletRequest request, String value)
+  {
+    Cookie c = new Cookie(_OHW_COOKIE_KEY, value);
+    // Browsers send the cookie back only for requests under the servlet path plus "/state", so
+    // loadState finds it only there.
+    c.setPath(CaboHttpUtils.getFullServletPath(request)+"/state");
+    return c;
   }
 
   /**
